The goose model test checks its legs at one single pose: limbSwing 0.5 and full swing amount. A goose whose legs mirror each other only at that instant, or that keeps paddling while standing still, would still pass. The renderer checks also only ask that each texture exists, so the goose and the kreepr could quietly point at the same image. I want the tests to cover the goose's legs across a stride and at rest, and to require the two mobs to have different textures. These are visible defects in game that the suite should catch.

The goose test builds a fresh GooseRenderer.Modelgeometry and calls func_225597_a_ with null, 0.5f, 1f and three zeros. It then reads field_78795_f from the private leg0 and leg1 parts through legAngle. It asserts that leg0 is not zero and that leg1 is exactly its negation, with delta 0. That is a good check, but it samples one point. A model that mirrors the legs only at 0.5, or that mixes the two arguments in some other way, passes unnoticed.

The second limb argument never varies at all. It is always 1f. So nothing pins down what the goose does when it is not walking. In game, a limb swing amount of zero means the entity stands still. A model whose legs keep a fixed non-zero angle in that state looks wrong, and today the suite is silent about it.

The texture side has a similar gap. assertRendered checks that the entity is the registered object. It then asks the factory for a renderer, asks that renderer for func_110775_a(null), and checks that the resulting location exists under /assets. It returns nothing, so no test can compare the two locations. If kreepr's renderer were copied from goose's and kept the goose texture path, both kreeprIsRendered and the goose test would pass.

For the legs I want a sampled stride instead of a single point. I add a constant array STRIDE with the values 0, 0.5, 1, 1.5, 2, 3.5 and 5. I also add a helper posedGoose(limbSwing, limbSwingAmount) that builds the model and calls func_225597_a_ in the same way the existing test does: null entity, zeros for the last three. The existing goose test then uses posedGoose(0.5f, 1f). Its assertions stay exactly as they are, so its strength is unchanged and no check is loosened.

The new mirror test loops over STRIDE at swing amount 1f. At each point it asserts, with delta 0, that leg1 equals minus leg0, using the limbSwing value as the message so a failure names the pose. I keep delta 0 on purpose. If the model computes both legs from the same factor, differing only by sign, the negation is exact in IEEE arithmetic. Any tolerance would hide a genuinely asymmetric stride.

Near 1.5, where a cosine-based swing would cross zero, both legs may be at or very near 0. The mirror assertion still holds there, since minus zero equals zero under JUnit's float comparison. I do not assert non-zero at every point; that stays the job of the single 0.5 case.

The rest test loops over the same STRIDE at swing amount 0f and asserts both legs equal 0f with delta 0. JUnit 4's float assertEquals treats -0f and 0f as equal, because the absolute difference is 0, which is within delta 0. So a model that yields -0.0 for one leg is still accepted. This encodes the intended behaviour rather than the current formula: a goose standing still should hold its legs at rest whatever the limbSwing phase is.

Two examples. With posedGoose(0.5f, 1f), the present test and the new one evaluate the same pose. If leg0 comes out as some value v, leg1 must be exactly -v, as before. With posedGoose(2f, 0f) there is no check today at all. After the change, both leg angles must be 0 there. A model that adds a constant rest offset to leg0 now fails with the message "leg0 at limbSwing 0.0".

For textures, assertRendered now returns the location string it already computes, after all of its existing assertions have passed. Its return type moves from void to String. It is private, so nothing outside the class is affected. kreeprIsRendered ignores the return value, which Java allows. A new test gooseAndKreeprHaveDistinctTextures calls assertRendered for both entities, so each path is still checked for registration and for existence. It then uses assertNotEquals on the two strings. Calling the factories again is harmless, since each call to apply(null) builds a new renderer, and the null-argument contract is already stated in the comment inside assertRendered. I extend that comment to say why the location is returned.

The file's header comment lists what the class checks. It says the goose moves its two legs in opposite directions and that the textures exist. I rewrite that sentence so it also covers the distinct textures, mirroring at every point of the stride, and rest when not walking. The existing tab, sword and bolderiz tests are untouched. No import is needed: assertNotEquals and assertEquals already come in through the static Assert import, and GooseRenderer and ModelRenderer are imported already.

@@ -2,8 +2,9 @@
  * Starts the game once, then checks what was registered. Each item and entity type sits in the
  * registry under the mod's namespace and is the same object as its static field. The tab's
  * func_78016_d stack and the sword tier's func_200924_f ingredient hold the fragment, and bolderiz
- * reports EAT. Goose and kreepr have renderers whose textures exist as resources, and the goose
- * model moves its two legs in opposite directions.
+ * reports EAT. Goose and kreepr have renderers whose textures exist as resources and differ from
+ * each other. The goose model moves its two legs in opposite directions at every sampled point of
+ * its stride, and keeps both legs at rest when it is not walking.
  */
 package galverio;
 
@@ -44,12 +45,24 @@
 		return entry;
 	}
 
-	private static void assertRendered(Object entity, String name) {
+	private static String assertRendered(Object entity, String name) {
 		assertSame(registered(name), entity);
 		// The factory and the texture call both get null, so neither may use its argument; a
-		// location a:b/c.png maps to the resource /assets/a/b/c.png.
+		// location a:b/c.png maps to the resource /assets/a/b/c.png. The location is returned so
+		// that tests can compare the textures of different entities.
 		String location = RenderingRegistry.FACTORIES.get(entity).apply(null).func_110775_a(null).toString();
 		assertNotNull(location, GalveRioByUnderielModTest.class.getResource("/assets/" + location.replace(':', '/')));
+		return location;
+	}
+
+	// limbSwing values sampled along the goose's stride.
+	private static final float[] STRIDE = {0f, 0.5f, 1f, 1.5f, 2f, 3.5f, 5f};
+
+	private static GooseRenderer.Modelgeometry posedGoose(float limbSwing, float limbSwingAmount) {
+		// Only the two limb arguments vary; entity, age and head angles stay null and zero.
+		GooseRenderer.Modelgeometry model = new GooseRenderer.Modelgeometry();
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0f, 0f, 0f);
+		return model;
 	}
 
 	private static float legAngle(GooseRenderer.Modelgeometry model, String leg) throws ReflectiveOperationException {
@@ -80,15 +93,39 @@
 	@Test
 	public void gooseIsRenderedAndSwingsItsLegs() throws Exception {
 		assertRendered(GooseEntity.entity, "goose");
-		GooseRenderer.Modelgeometry model = new GooseRenderer.Modelgeometry();
-		model.func_225597_a_(null, 0.5f, 1f, 0f, 0f, 0f);
+		GooseRenderer.Modelgeometry model = posedGoose(0.5f, 1f);
 		assertNotEquals(0f, legAngle(model, "leg0"), 0f);
 		// Delta 0 demands exact equality: leg1's angle must be exactly the negation of leg0's.
 		assertEquals(-legAngle(model, "leg0"), legAngle(model, "leg1"), 0f);
 	}
 
 	@Test
+	public void gooseLegsMirrorThroughoutTheStride() throws Exception {
+		for (float swing : STRIDE) {
+			GooseRenderer.Modelgeometry model = posedGoose(swing, 1f);
+			assertEquals("limbSwing " + swing, -legAngle(model, "leg0"), legAngle(model, "leg1"), 0f);
+		}
+	}
+
+	@Test
+	public void gooseStandsStillWithoutLimbSwing() throws Exception {
+		// A limbSwingAmount of 0 means the goose is not walking; -0f counts as 0f here.
+		for (float swing : STRIDE) {
+			GooseRenderer.Modelgeometry model = posedGoose(swing, 0f);
+			assertEquals("leg0 at limbSwing " + swing, 0f, legAngle(model, "leg0"), 0f);
+			assertEquals("leg1 at limbSwing " + swing, 0f, legAngle(model, "leg1"), 0f);
+		}
+	}
+
+	@Test
 	public void kreeprIsRendered() {
 		assertRendered(KreeprEntity.entity, "kreepr");
 	}
+
+	@Test
+	public void gooseAndKreeprHaveDistinctTextures() {
+		String goose = assertRendered(GooseEntity.entity, "goose");
+		String kreepr = assertRendered(KreeprEntity.entity, "kreepr");
+		assertNotEquals(goose, kreepr);
+	}
 }
